The subtraction lab's map never starts over. The first four correct answers move the marker across map points 0 to 3. The fifth lands on the last point, saves the child's progress and zeroes the solved and streak counts. Every correct answer after that is treated as the end of a map again: the marker stays on the last point, the completion path runs, and a separate progress record holding a single answer is saved each time. The map should run in repeating cycles of five correct answers. Each finished cycle should be reported exactly once, with its full counts.

A correct drop in handleDrop currently takes one of two branches depending on attemptCount. While attemptCount is below 4, the drop picks map point attemptCount, starts the 8000 ms animator whose end listener gets code 1, and then increments attemptCount, correctTotal, solvedCount and streakCount. Once attemptCount is 4, the other branch runs. It always picks map point 4, starts the animator with code 2, increments the three totals, calls resultReporter.saveProgress with solvedCount and streakCount, and zeroes those two. That branch never touches attemptCount.

That one omission causes the problem. Nothing in these lines lowers attemptCount again, so after the fifth correct drop it stays at 4 for the rest of the activity's life. The field comment admits it: from 4 on, every correct drop takes the reporting branch. The reporting branch also zeroes solvedCount and streakCount on every pass. From the sixth correct drop onward, each drop therefore saves a record in which solvedCount is 1 and streakCount is 1 or less, and each one sends code 2 to the end listener, which is meant for the end of a map.

Here is a concrete run under the present lines, with a series of correct drops and no mistakes. The first four drops see attemptCount 0, 1, 2, 3 and show map points 0 to 3. The fifth sees 4, shows map point 4 and saves solvedCount 5 and streakCount 5, and both counters become 0. The sixth correct drop again sees attemptCount 4. It shows map point 4 again, saves solvedCount 1 and streakCount 1, and zeroes them again. The same happens on the seventh and every later drop. A child who plays fifteen rounds produces one sensible record and ten records holding one answer each.

The fix I want is for the end of a cycle to close the cycle properly. The reporting step should reset attemptCount to 0 together with solvedCount and streakCount, so the next correct drop is the first step of a new map. With that change the same run goes differently from the sixth drop on. It sees attemptCount 0, shows map point 0, sends code 1 and leaves attemptCount at 1. The tenth drop is the next one to see 4, and it saves solvedCount 5 and streakCount 5, just as the fifth did.

I also want to fold the two correct branches into one path. Today they are two near-identical copies of about twenty lines. They differ only in the "vTag" log line, which map point they pass, which end code they give the animator, whether attemptCount moves, and whether progress is saved and counters zeroed. Duplication like this let the reset go missing in one branch without anyone noticing. A single path with a lastStep flag, computed once from attemptCount before anything runs, makes the differences explicit: the map point is lastStep ? 4 : attemptCount, the end code is lastStep ? 2 : 1, and a small if/else at the bottom either reports and resets or just increments attemptCount.

I considered a smaller alternative: add only attemptCount = 0 inside the existing else branch. That fixes the behaviour too. However, it leaves the two copies free to drift again, and the next change to the sound or listener handling would have to be made twice. Since every line of both branches is part of this one decision about where in the cycle a drop falls, merging them serves the fix directly.

I thought about moving the reset into setupNewRound instead, so the counter would return to 0 when the next round is built. I rejected that. The end listener reads activity.attemptCount and also calls setupNewRound, and tying the cycle to round setup would make attemptCount depend on listener timing rather than on the drop that completed the cycle. Keeping the whole cycle bookkeeping inside handleDrop means the counter is always consistent by the time handleDrop returns.

The order of operations within a correct drop stays as it is. setMapPoint still runs before attemptCount moves, so the first drop of a cycle shows map point 0. copyCardContent, the touch-listener removal, slideOutLayout, startDelayedCheck and the 8000 ms animator run in the same order as before. saveProgress is still called before the counters are zeroed, so the saved numbers include the drop that finished the cycle. In the normal path I move the attemptCount increment after the three totals instead of before them. Nothing reads those fields between the statements, so this has no observable effect. The "vTag" log line now runs on the last step as well. That is diagnostic output only.

The boundary condition needs care. I compute lastStep as attemptCount >= 4 rather than == 4. After the fix, attemptCount can only take the values 0 to 4 through this method, so the two are equivalent in practice. The wider test still sends any unexpected larger value down the reporting path, which is what the present < 4 test does.

One caller-facing difference is intended. The end handling reads attemptCount, and after the last step of a cycle it will now read 0 where it used to read 4. The end handling probably tells a finished cycle apart from a normal step by the code it receives, 2 versus 1, and those codes are unchanged. Whether it also compares the attemptCount it reads against 4 still has to be checked. If it does, that comparison should move to the code instead. The existing test that asserts attemptCount starts at 0 is unaffected.

Wrong drops are untouched. They still show the dragged option again, re-enable touch, play one of the three sounds and lower streakCount only while it is above 1. correctTotal still only ever increases and is never part of the reset, and onBackPressed still saves whatever partial counts the current cycle holds. Several comments describe the old behaviour and become false: the class header, the attemptCount field comment and the comment on the saved counters. All three need to describe repeating cycles and the reset of attemptCount.

A test should pin down the cycle directly. After five correct drops, attemptCount should be 0 and saveProgress should have been called once with 5 and 5. After ten correct drops it should have been called twice, both times with 5 and 5, and never with 1 and 1. A test with a wrong drop in the middle of a cycle should show that the saved streak reflects the decrement, while attemptCount still advances only on correct drops. It should also check that the sixth correct drop requests map point 0 and end code 1.

@@ -4,9 +4,10 @@
  * distinct wrong ones, shuffled. Numeric values travel in view tags: setupNewRound writes them,
  * handleDrop compares them, and copyCardContent reads them. onCreate must fill numberCards and
  * colorChoices before the first setupNewRound, because that method indexes into both lists.
- * Correct drops move a map marker forward. A drop made once attemptCount reaches 4 saves progress
- * and resets solvedCount and streakCount, while a wrong drop re-enables dragging and may lower the
- * streak.
+ * Correct drops move a map marker forward in cycles of five. The fifth correct drop of a cycle
+ * (attemptCount 4) saves progress and resets solvedCount, streakCount and attemptCount, so the next
+ * correct drop starts a new cycle at map point 0. A wrong drop re-enables dragging and may lower
+ * the streak.
  */
 package com.daltelio.game_learning_kids.mathmatic.MathLab;
 
@@ -87,9 +88,9 @@
     public ArrayList<View> animatedViews;
 
     /**
-     * Correct drops counted toward the map. Values 0–3 take the normal branch of handleDrop and
-     * pick map points 0–3. From 4 on, every correct drop takes the reporting branch, which does
-     * not increment it.
+     * Correct drops counted toward the current map cycle. Values 0–3 are normal steps of
+     * handleDrop and pick map points 0–3, after which it is incremented. At 4 the drop is the last
+     * step of the cycle: it picks map point 4, reports the cycle and sets this back to 0.
      */
     public int attemptCount = 0;
     public Handler handler;
@@ -122,8 +123,8 @@
     public boolean paused = false;
 
     /**
-     * solvedCount and streakCount are saved and zeroed at the end of a map cycle. correctTotal is
-     * only ever incremented.
+     * solvedCount and streakCount are saved and zeroed at the end of a map cycle, together with
+     * attemptCount. correctTotal is only ever incremented.
      */
     public int solvedCount = 0;
     public int streakCount = 0;
@@ -137,60 +138,45 @@
     public final void handleDrop(View source, View target) {
         int soundRes;
         if (target.getTag().equals(source.getTag())) {
-            // Normal step: attemptCount 0–3 selects the map point, and is then incremented.
-            if (attemptCount < 4) {
-                Log.d("vTag", "Tag " + target.getTag() + ":" + source.getTag());
-                target.setVisibility(View.INVISIBLE);
-                soundPlayer.stopAll();
-                soundPlayer.play(R.raw.good_job_you_counted_right);
-                soundPlayer.play(R.raw.lab_sound);
-                // Called before the increment, so the first correct drop shows map point 0.
-                setMapPoint(attemptCount);
-                // Copies the content of target into source, which fills the answer slot with the
-                // chosen jar and digit.
-                copyCardContent(target, source);
-                // Detaching the touch listeners stops any further drag until enableCellTouch runs
-                // again after a wrong drop.
-                cell4.setOnTouchListener(null);
-                cell5.setOnTouchListener(null);
-                cell6.setOnTouchListener(null);
-                cell7.setOnTouchListener(null);
-                slideOutLayout(optionLayout);
-                startDelayedCheck();
-                // Animator of duration 8000 whose end listener gets code 1. The reporting branch
-                // passes code 2 instead, so the end handling can tell the two apart.
-                AnimatorFactory.createAnimator(new int[]{0, 2}, 8000)
-                        .addListener(new AnimatorEndListener(this, 1));
-                attemptCount++;
-                correctTotal++;
-                solvedCount++;
-                streakCount++;
-            } else {
-                // last step of the map: report the result and reset the counters
-                target.setVisibility(View.INVISIBLE);
-                soundPlayer.stopAll();
-                soundPlayer.play(R.raw.good_job_you_counted_right);
-                soundPlayer.play(R.raw.lab_sound);
-                // Always map point 4, whatever attemptCount is.
-                setMapPoint(4);
-                copyCardContent(target, source);
-                cell4.setOnTouchListener(null);
-                cell5.setOnTouchListener(null);
-                cell6.setOnTouchListener(null);
-                cell7.setOnTouchListener(null);
-                slideOutLayout(optionLayout);
-                startDelayedCheck();
-                AnimatorFactory.createAnimator(new int[]{0, 2}, 8000)
-                        .addListener(new AnimatorEndListener(this, 2));
-                correctTotal++;
-                solvedCount++;
-                streakCount++;
+            // attemptCount 0–3 is a normal step of the map cycle. At 4 this drop is the last step:
+            // it lands on map point 4, reports the cycle and starts a new one.
+            boolean lastStep = attemptCount >= 4;
+            Log.d("vTag", "Tag " + target.getTag() + ":" + source.getTag());
+            target.setVisibility(View.INVISIBLE);
+            soundPlayer.stopAll();
+            soundPlayer.play(R.raw.good_job_you_counted_right);
+            soundPlayer.play(R.raw.lab_sound);
+            // Called before attemptCount moves, so the first correct drop of a cycle shows map
+            // point 0 and the last one shows map point 4.
+            setMapPoint(lastStep ? 4 : attemptCount);
+            // Copies the content of target into source, which fills the answer slot with the
+            // chosen jar and digit.
+            copyCardContent(target, source);
+            // Detaching the touch listeners stops any further drag until enableCellTouch runs
+            // again after a wrong drop.
+            cell4.setOnTouchListener(null);
+            cell5.setOnTouchListener(null);
+            cell6.setOnTouchListener(null);
+            cell7.setOnTouchListener(null);
+            slideOutLayout(optionLayout);
+            startDelayedCheck();
+            // Animator of duration 8000 whose end listener gets code 1 for a normal step and code
+            // 2 for the last step of a cycle, so the end handling can tell the two apart.
+            AnimatorFactory.createAnimator(new int[]{0, 2}, 8000)
+                    .addListener(new AnimatorEndListener(this, lastStep ? 2 : 1));
+            correctTotal++;
+            solvedCount++;
+            streakCount++;
+            if (lastStep) {
                 // Saved before the reset, so the stored counts include this drop.
                 resultReporter.saveProgress(solvedCount, streakCount, getString(R.string.math_lab_sub), false);
-                // Only these two counters are reset. attemptCount and correctTotal keep their
-                // values.
+                // The cycle is over: its counters start again, and the next correct drop is step
+                // 0 of a new map. correctTotal keeps its value.
                 solvedCount = 0;
                 streakCount = 0;
+                attemptCount = 0;
+            } else {
+                attemptCount++;
             }
         } else {
             Log.d("vTag1", "Tag " + target.getTag() + ":" + source.getTag());
